The record screens can show a single day broken down by hour, or a single month broken down by day. There is no way to get a whole year of PM readings grouped by month, which a yearly overview needs. The day and month lookups each repeat the same range query and the same newest-first sort inline, so a year view would copy that block a third time. I want a year lookup that behaves like the other two: keys 0 to 11, newest first, empty buckets present. The day, month and "before time" results must stay exactly as they are.

Today the class has three calendar-shaped queries over PmInfo. getPmInfoBeforeTime covers midnight up to a given minute, getPmInfoByDay buckets one day into hours, and getPmInfoByMonth buckets one month into days. Each one builds a numeric yyyyMMddHHmm range from a string and runs the same greenDAO queryBuilder with Time.ge and Time.le. Each then sorts the result with the same inline comparator, which compares o2 against o1 so larger times come first. The day and month methods then loop over the sorted list and pull a two-digit field out of the time with a divide and a modulo. Each drops the reading into a bucket map that was filled with empty lists up front.

A year view fits the same pattern. It needs a range from January 1st at 00:00 to December 31st at 23:59 and twelve buckets. The bucket for a reading comes from the month digits of its time. Written the way the existing methods are written, that means a fourth copy of the query, a fourth copy of the comparator lambda and a third hand-rolled loop. The comparator already appears three times, and the only differences between the copies are the bounds and which digits select the bucket. So I want to factor out the shared steps before the new method uses them, rather than copy them again.

I will pull out two shared pieces. The first is a NEWEST_FIRST comparator constant with exactly the current body, so the ordering rule is written once. The second is a private queryNewestFirst(start, end) that runs the inclusive range query, copies the result into a fresh ArrayList and sorts it with that comparator. It returns an empty list when greenDAO hands back null. That keeps the null tolerance the existing `if (queried != null)` and `if (pmInfos != null)` checks provide. Copying before sorting gives the same order as sorting the query result in place. Collections.sort is stable either way, and the original list is not used afterwards, so nothing is lost.

The second helper is groupByTimeField(buckets, pmInfos, divisor, offset). It walks the list in order and computes `(int) (time / divisor % 100) - offset`. It then adds the reading to the bucket with that key. For the day view that is divisor 100 and offset 0, which is exactly the current `time / 100 % 100`. For the month view it is divisor 10000 and offset 1, which matches the current `time / 10000 % 100` followed by `get(day - 1)`. For the new year view it is divisor 1000000 and offset 1, which picks out MM and shifts January to key 0.

I considered a more general query API taking a unit enum, or replacing the string arithmetic with Calendar. Both would touch the way bounds are derived from the date strings callers pass. The day view receives "yyyyMMdd" and the month view receives "yyyy-MM", both produced by screens that already work. Rewriting how those strings become bounds risks changing results for no gain. The digit-slicing approach is already what the file does. Keeping it and only naming the two repeated steps is the smallest change that makes the year view cheap and consistent.

The session guard stays in each public method exactly as it is. The helpers assume a session exists and are only called after a public method has checked. I am not folding the guard into a helper. The early returns differ per method: an empty list, an empty map, or null for getPmInfoBetween. That is beyond what this task is about.

For getPmInfoBeforeTime the result must stay identical. With "202402291435" the bounds are still 202402290000 and 202402291435. Today the method sorts the query result and addAll's it into pmInfos. After the change it addAll's the list returned by queryNewestFirst(dayStartTime, nowTime), which holds the same rows in the same order. The comment about bounds stays. The comment about the comparator comparing o2 against o1 moves to the NEWEST_FIRST constant, where that comparison now lives.

For getPmInfoByDay with "20240229", the 24 empty hour buckets are still created first. The bounds are still 202402290000 to 202402292359. A reading at 202402291435 still lands in key 14, because 202402291435 / 100 is 2024022914 and % 100 is 14. A reading at 202402290005 lands in key 0. Within each bucket the readings are still newest first, because groupByTimeField keeps the list's order. The existing example comment about the hour arithmetic stays next to the call.

For getPmInfoByMonth with "2024-02" and 29 days, the bounds are still 202402010000 and 202402292359. The reading at 202402291435 gives 20240229 after dividing by 10000, 29 after the modulo, and key 28 after the offset. That matches today's `get(day - 1)`. The failure path is unchanged: if getDaysInMonth throws, days is 0 and no keys are created. moEnd becomes "2024020" + "2359", an eleven-digit number below moStart, so the query returns nothing and the grouping loop never runs.

The new getPmInfoByYear takes "yyyy". For "2024" it creates keys 0 through 11 and queries 202401010000 to 202412312359. Upper bounds like 202404312359 for a shorter month are harmless, because the only times stored are real ones. The year end is written as the literal "12312359", so no day-count lookup is needed. The reading at 202402291435 divided by 1000000 is 202402. The modulo gives 2, and after the offset it goes to key 1. A reading at 202412312359 gives 12 and key 11, and one at 202401010000 gives 1 and key 0, so both ends of the range land in valid buckets.

One behaviour is carried over on purpose. If a stored time has a malformed field, say an hour digit pair above 23, buckets.get(key) returns null and the add throws. That is what the day and month loops do today. Silently dropping such rows would change what callers see, so the helper keeps that behaviour rather than adding a containsKey check.

Two comments become wrong and need mending. The header says the day and month views group readings by hour or by day of month; it should also mention the year view grouping by month. The javadoc of getPmInfoBetween contrasts it with "the day and month queries"; it should name the year query too. getPmInfoBetween itself stays unsorted and keeps returning null without a session, because HomeFragment and the tests call it with that contract. Its body is not touched. It needs a java.util.Comparator import for the typed constant.

Tests should pin down the year bucketing at both ends. Save readings at yyyy01010000, yyyy02291435 and yyyy12312359 plus one in the following January. getPmInfoByYear should then return exactly twelve keys, with the first three readings under keys 0, 1 and 11 and the following-January reading absent. Two readings in the same month should come back with the later time first. Regression tests for the day and month views should keep asserting today's keys. The 14:35 reading goes to hour 14 and the 29th to key 28, in newest-first order within a bucket, and getPmInfoBeforeTime must still exclude a reading one minute after the given time.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around BaseApp's shared greenDAO session for saving, deleting and querying
  * stored entities. PM readings carry their time as a yyyyMMddHHmm number. The range queries
- * therefore build numeric bounds from date strings and sort their results newest first. The day
- * and month views then group readings by hour or by day of month. Every method first checks for an
+ * therefore build numeric bounds from date strings and sort their results newest first. The day,
+ * month and year views then group readings by hour, by day of month or by month of year. Every
+ * method first checks for an
  * app instance and a session; if either is missing it returns null or an empty result, or does
  * nothing.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,31 @@
 import com.pritarel.base.utils.Logger;
 
 public class DbUtils {
+
+    // The comparator compares o2 against o1, so larger times sort first and readings come out
+    // newest first.
+    private static final Comparator<PmInfo> NEWEST_FIRST = (o1, o2) -> {
+        long l1 = o2.getTime();
+        long l2 = o1.getTime();
+        return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    };
+
+    /**
+     * Readings with start <= time <= end, newest first. Callers must have checked for an app
+     * instance and a session already; a null query result gives an empty list.
+     */
+    private static List<PmInfo> queryNewestFirst(long start, long end) {
+        List<PmInfo> queried = BaseApp.getInstance().getDaoSession().queryBuilder(PmInfo.class)
+                .where(PmInfoTableDao.Properties.Time.ge(start), PmInfoTableDao.Properties.Time.le(end))
+                .list();
+
+        List<PmInfo> sorted = new ArrayList<>();
+        if (queried != null) {
+            sorted.addAll(queried);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
 
     public static void saveObject(Object entity) {
         try {
@@ -93,20 +120,7 @@
 
         // Bounds are inclusive: for "202402291435" the range is 202402290000 to 202402291435,
         // which covers that day's readings up to 14:35.
-        List<PmInfo> queried = BaseApp.getInstance().getDaoSession().queryBuilder(PmInfo.class)
-                .where(PmInfoTableDao.Properties.Time.ge(dayStartTime), PmInfoTableDao.Properties.Time.le(nowTime))
-                .list();
-
-        if (queried != null) {
-            // The comparator compares o2 against o1, so larger times sort first and readings come
-            // out newest first.
-            Collections.sort(queried, (o1, o2) -> {
-                long l1 = o2.getTime();
-                long l2 = o1.getTime();
-                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-            });
-            pmInfos.addAll(queried);
-        }
+        pmInfos.addAll(queryNewestFirst(dayStartTime, nowTime));
 
         return pmInfos;
     }
@@ -130,26 +144,9 @@
         long daStart = Long.parseLong(day + "0000");
         long daEnd = Long.parseLong(day + "2359");
 
-        List<PmInfo> pmInfos = BaseApp.getInstance().getDaoSession().queryBuilder(PmInfo.class)
-                .where(PmInfoTableDao.Properties.Time.ge(daStart), PmInfoTableDao.Properties.Time.le(daEnd))
-                .list();
-
-        if (pmInfos != null) {
-            Collections.sort(pmInfos, (o1, o2) -> {
-                long l1 = o2.getTime();
-                long l2 = o1.getTime();
-                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-            });
-
-            for (int i = 0; i < pmInfos.size(); i++) {
-
-                long time = pmInfos.get(i).getTime();
-                // Dropping the minutes and keeping two digits gives the hour; for example,
-                // 202402291435 / 100 = 2024022914, and % 100 = 14.
-                int hour = (int) (time / 100 % 100);
-                mPmResult.get(hour).add(pmInfos.get(i));
-            }
-        }
+        // Dropping the minutes and keeping two digits gives the hour; for example,
+        // 202402291435 / 100 = 2024022914, and % 100 = 14.
+        groupByTimeField(mPmResult, queryNewestFirst(daStart, daEnd), 100, 0);
 
         return mPmResult;
     }
@@ -183,32 +180,54 @@
         // count has two digits, so the digits line up with the stored times.
         long moEnd = Long.parseLong(month.replace("-", "") + (days + "") + "2359");
 
-        List<PmInfo> pmInfos = BaseApp.getInstance().getDaoSession().queryBuilder(PmInfo.class)
-                .where(PmInfoTableDao.Properties.Time.ge(moStart), PmInfoTableDao.Properties.Time.le(moEnd))
-                .list();
-
-        if (pmInfos != null) {
-            Collections.sort(pmInfos, (o1, o2) -> {
-                long l1 = o2.getTime();
-                long l2 = o1.getTime();
-                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
-            });
-
-            for (int i = 0; i < pmInfos.size(); i++) {
-                long time = pmInfos.get(i).getTime();
-                // Dropping HHmm gives the day; for example, 202402291435 / 10000 = 20240229, and %
-                // 100 = 29, which is stored under key 28.
-                int day = (int) (time / 10000 % 100);
-                mPmResult.get(day - 1).add(pmInfos.get(i));
-            }
-        }
+        // Dropping HHmm gives the day; for example, 202402291435 / 10000 = 20240229, and %
+        // 100 = 29, which is stored under key 28.
+        groupByTimeField(mPmResult, queryNewestFirst(moStart, moEnd), 10000, 1);
 
         return mPmResult;
     }
 
 
-    /**
-     * Inclusive on both ends and unsorted, unlike the day and month queries; returns null instead
+    public static Map<Integer, List<PmInfo>> getPmInfoByYear(String year) {
+        //yyyy
+
+        Map<Integer, List<PmInfo>> mPmResult = new HashMap<>();
+
+        if (BaseApp.getInstance() == null || BaseApp.getInstance().getDaoSession() == null) {
+            return mPmResult;
+        }
+
+        // All 12 month keys exist even when there is no data; key 0 holds January, key 11
+        // December.
+        for (int month = 0; month < 12; month++) {
+            mPmResult.put(month, new ArrayList<>());
+        }
+
+        // For year "2024" the range is 202401010000 to 202412312359.
+        long yeStart = Long.parseLong(year + "01010000");
+        long yeEnd = Long.parseLong(year + "12312359");
+
+        // Dropping ddHHmm gives the month; for example, 202402291435 / 1000000 = 202402, and
+        // % 100 = 2, which is stored under key 1.
+        groupByTimeField(mPmResult, queryNewestFirst(yeStart, yeEnd), 1000000, 1);
+
+        return mPmResult;
+    }
+
+    /**
+     * Files each reading, in list order, under the key taken from two digits of its yyyyMMddHHmm
+     * time: the time is divided by divisor, reduced modulo 100 and shifted down by offset.
+     */
+    private static void groupByTimeField(Map<Integer, List<PmInfo>> buckets, List<PmInfo> pmInfos,
+                                         long divisor, int offset) {
+        for (PmInfo pmInfo : pmInfos) {
+            int key = (int) (pmInfo.getTime() / divisor % 100) - offset;
+            buckets.get(key).add(pmInfo);
+        }
+    }
+
+    /**
+     * Inclusive on both ends and unsorted, unlike the day, month and year queries; returns null instead
      * of an empty list when no session exists.
      */
     public static List<PmInfo> getPmInfoBetween (long startTime, long endTime) {
